ExportSettings is meant to announce each instance with its block of marker lines on standard output, but the output cannot be relied on. An instance restored from a stream prints nothing at all, and when two instances are created at the same time on different threads their lines can end up mixed together. Since all blocks look alike, the output then no longer shows how many instances came into being. Every instance, constructed or restored, should produce its block exactly once and in one unbroken piece. The text of the lines, their order and the serialized form must stay as they are.

The marker block is the only sign this class gives that an instance has come into being. Today it is tied to the instance initializer, which calls logRecords(), and logRecords() writes nineteen lines through nineteen separate println calls. Both halves of that arrangement have a hole, and both holes spoil the same thing: one instance should equal one complete block in the output.

The first hole is restoring. The class is Serializable with default handling, and Java does not run the instance initializers of a serializable class when it rebuilds an object from a stream. So an instance made with new prints lines ending in 1751854202 up to 1751854220, while the same instance written out and read back gives a second live object and no lines. The class comment even says so, but that describes a side effect of how the printing is hooked up, not something a reader of the output can work with.

The second hole is the loop. Each println is safe by itself, but nothing holds the nineteen calls together. If two threads each construct an instance, the output may run 1751854202, 1751854202, 1751854203, 1751854203 and so on, or switch over at any other point. The marker and the counter range are the same for every instance, so once lines are mixed there is nothing in them to say which block they belong to. Any other thread that prints something unrelated can also land in the middle of a block.

For restoring, the natural hook is a private readObject that calls defaultReadObject() and then logRecords(). Default reading keeps the items coming back as they do now, and since I add no writeObject, what gets written does not change either. I print after the read rather than before it, so that a stream that breaks off or carries bad data throws its exception first and leaves no block behind for an instance nobody ever receives.

I considered readResolve, which could also print at the end of a restore. It is made for swapping the object for another one, though, and depending on its access level a subclass may or may not inherit it. readObject is called for each class level that takes part in the stream, so a restored subclass instance also gets the block from this level exactly once. An object referenced several times within one stream is read once and then shared, so that prints one block too, which is right because there is only one instance.

The method has to be private for two reasons. Serialization only recognises a private readObject with this signature, and the class declares no serialVersionUID, so the identifier is computed from its shape. Private methods do not enter that computation, whereas a new public or package-level helper would change it and make previously written data unreadable. Declaring an explicit serialVersionUID now is tempting, but any value other than the one computed today would cause that very breakage, so I leave it alone and write the reason into the comment.

For the mixing I build the whole block in a StringBuilder and pass it to System.out in one println. The standard PrintStream treats the text and its closing line end as one unit, so another thread's output comes before the block or after it. The obvious alternative is to keep the loop and wrap it in synchronized on System.out. That depends on the stream using its own monitor as the lock, which newer Java releases do not always do, and a lock private to this class would keep out only other instances, not the rest of the program.

The text has to come out the same as before. I put System.lineSeparator() between lines only, and let println supply the last line end, so there is neither an empty line at the end nor a missing one. For a single construction the first line is still the marker directly followed by 1751854202 and the last one is the marker followed by 1751854220. The loop bounds stay untouched, with 1751854221 still exclusive, so the count remains nineteen.

With the new lines, two constructions racing each other give 38 lines in which the counter climbs from 1751854202 to 1751854220 and then does so again, never anything in between. Constructing one instance, serializing it and reading it back gives two blocks where there is one today. One small difference remains for code that replaces System.out with its own stream and overrides println: it receives one call with the full text instead of nineteen short ones. I accept that, because a single call is precisely what keeps the block together.

Existing callers are not affected. ToggleScreenActivity creates its settings with new and then sets seven of the items, and it still gets one block from that construction and the same setters afterwards. logRecords() stays public with the same signature, so code that calls it directly gets the same lines, now in one piece. The initializer keeps going through logRecords() and readObject does likewise, so a subclass that overrides it is treated the same way on both paths.

Several comments become false and have to move along. The file header says the lines appear when an instance is constructed, and the class comment says restoring prints nothing. The initializer comment claims that printing always comes before any item can be set, which holds for construction only, since a restored instance has its items by then. The note on the fields says they all start as null, and I narrow that to new instances for the same reason.

A test should swap System.out for a captured stream and pin down three things. One construction yields exactly the nineteen expected lines, with the platform's line ends. A round trip through ObjectOutputStream and ObjectInputStream yields one further block and returns the items that were set, including those left null. Many constructions started together on several threads yield an output that splits cleanly into whole blocks. A truncated stream is worth a fourth case: it should throw and add nothing to the output.

@@ -1,21 +1,28 @@
 /*
  * Stores eighteen independent string items, each behind a plain setter and getter, and prints a
- * block of marker lines to standard output whenever an instance is constructed. The fields are
- * public and unvalidated, so null or empty values pass straight through. Items are unrelated to
- * one another, so they can be set in any order or left unset.
+ * block of marker lines to standard output as each instance comes into being, whether it is
+ * constructed or restored from a stream. A block goes out in one piece, so the blocks of
+ * instances that appear at the same time on different threads do not mix. The fields are public
+ * and unvalidated, so null or empty values pass straight through. Items are unrelated to one
+ * another, so they can be set in any order or left unset.
  */
 package cn.garvino.videoedit.screens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Being Serializable with default handling, an instance restored from a stream gets its item
- * values back without the instance initializer running, so no lines are printed on that path.
+ * The serialized form is the default one. An instance restored from a stream gets its item
+ * values back without the instance initializer running, so readObject prints the marker block
+ * on that path. Either way an instance accounts for exactly one block, unless logRecords is
+ * called on it again from outside.
  */
 public class ExportSettings implements Serializable {
         /**
-         * All items start as null, and their getters return null until a setter or a direct
-         * assignment gives them a value.
+         * All items of a newly constructed instance start as null, and their getters return null
+         * until a setter or a direct assignment gives them a value. A restored instance already
+         * holds the values from the stream by the time its marker block is printed.
          */
         public String itemOne;
         public String itemTwo;
@@ -37,8 +44,22 @@
         public String itemEighteen;
 
         {
-                // Runs on every new instance, after super() and before any constructor body, so
-                // the printing always comes before any item can be set.
+                // Runs on every constructed instance, after super() and before any constructor
+                // body, so here the printing always comes before any item can be set. It does not
+                // run for an instance restored from a stream; readObject covers that case.
+                logRecords();
+        }
+
+        /**
+         * Reads the items with the default handling and then prints the marker block. If reading
+         * fails, the exception leaves this method first and nothing is printed.
+         *
+         * Has to stay private: serialization only looks for a private method, and as the class
+         * declares no serialVersionUID, a non-private one would also change the computed default
+         * and make previously written instances unreadable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
                 logRecords();
         }
 
@@ -205,16 +226,27 @@
         public String getItemSeventeen() {
                 return itemSeventeen;
         }
-        // Prints the marker string followed by each counter value.
+
+        /**
+         * Prints the marker block, one line per counter value, each made of the marker string
+         * followed by the counter. The lines are collected first and handed to standard output in
+         * a single call, because separate calls would let the output of other threads in between.
+         */
         public void logRecords(){
+                String lineEnd = System.lineSeparator();
+                StringBuilder block = new StringBuilder();
                 // Loops nineteen times, from 1751854202 through 1751854220, because the bound
                 // 1751854221 is exclusive; the values stay well inside int range, so there is no
                 // overflow.
                 for (int i = 1751854202; i < 1751854221; i++) {
-                        // Concatenation puts the counter's digits directly after the marker with
-                        // no separator, for example the marker followed by 1751854202 on the first
-                        // line.
-                        System.out.println("305997da-e2d6-4219-a48a-f54f722306c4" + i);
+                        // Line ends go between the lines only; println adds the last one.
+                        if (block.length() > 0) {
+                                block.append(lineEnd);
+                        }
+                        // The counter's digits come directly after the marker with no separator,
+                        // for example the marker followed by 1751854202 on the first line.
+                        block.append("305997da-e2d6-4219-a48a-f54f722306c4").append(i);
                 }
+                System.out.println(block.toString());
         }
 }
